At very high charge speeds the spear indicator overstates the hit. The armor step lets the reduction fall all the way to zero, so once the raw damage gets big enough the 20 armor points stop mattering. In the game, armor always keeps at least a fifth of its points however hard the hit is. Past a raw damage of 80 the readout climbs too fast, and at 100 it ignores armor entirely. The indicator should follow the game's armor floor so that fast hits show a believable number.

The indicator works out a hit against a fixed target with armor 20 and toughness 12. The raw damage is the base attack value plus the floor of the clamped speed times a per-tier multiplier. That number is passed through an armor reduction and then multiplied by a fixed 0.4 for enchantments. The armor reduction is one dense expression. It works in percent: armor * 4 - 16 * damage / (toughness + 8), capped at 80 by Math.min and bounded below by Math.max against armor * 0.

The upper part matches the usual armor model. That model lets armor lose damage / (2 + toughness / 4) points. Each point left over blocks 4%, and there are never more than 20 effective points. Scaling both terms by 4 turns the point form into the percent form in the code, and 20 points becomes 80%. The lower bound is where the code goes wrong. In the armor model, the effective armor never drops below a fifth of the armor value, so 20 armor always blocks at least 4 points, or 16%. Here the lower bound is armor * 0, which is simply zero.

Ordinary hits are unaffected, because the reduction only approaches the floor at high damage. At armor 20 and toughness 12, the percent expression is 80 - 0.8 * damage. It reaches 16 at damage 80 and 0 at damage 100. So for raw damage above 80, the present code lets armor fall away faster than it should, and at 100 or more it returns 1.0, meaning no protection at all. A spear at high speed feeds floor(speed * 1.2) into that damage at the top tier, so the indicator is least accurate at exactly the speeds where it is most likely to be read.

Two examples make this concrete. At raw damage 10, the present expression gives 80 - 8 = 72 percent, armorRed 0.28, and 10 * 0.28 * 0.4 = 1.12, shown as 1.1. At raw damage 100, it gives 80 - 80 = 0, clamped against zero to 0, armorRed 1.0, and 100 * 0.4 = 40, shown as 40.0. With the floor in place, the first case is unchanged. The second case gives an effective armor of 20 - 100 / 5 = 0, raised to 4, so armorRed is 1 - 4 / 25 = 0.84 and the result is 100 * 0.84 * 0.4 = 33.6. At raw damage 90 the old code gives 8 percent, so 90 * 0.92 * 0.4 = 33.1. The new code gives 30.2.

The smallest fix would be to replace armor * 0 with armor * 0.8, which is the floor in percent. That would work, but it leaves the same hard-to-read expression in place, with the 4x and 16x factors that hide where the numbers come from. The constant 0.8 would just be one more unexplained number beside them. I would rather write the reduction in armor points, the same way the model is usually stated. Then the floor appears as armor * 0.2, the cap as 20, and the per-point value as 1 / 25. A reader can check it against the game rule without converting units.

So I am moving the reduction into a small private static method. It takes the damage, armor and toughness and returns the fraction of damage that remains. It computes the toughness factor 2 + toughness / 4, subtracts damage over that factor from the armor, clamps the result between armor * 0.2 and 20, and returns 1 minus that over 25. The call site in drawSpear becomes a single assignment to armorRed. Everything after it stays the same: the 0.4 enchantment factor, the speed gate, the rounding and the drawing.

Making the method static and taking plain floats keeps it free of any client state. It does not touch the player or the screen, so it can be checked in isolation. It is private because nothing outside the indicator needs it. No existing name changes. The only outside entry point into this class is the mod initialiser calling onInitializeClient, and that stays as it is, along with the public drawSpear signature.

I am keeping Math.min and Math.max for the clamp instead of reaching for the Minecraft math helper. The file already uses that helper for floor, but only in that one form, and the Math pair is already how the present expression clamps. Staying with it keeps the style consistent and avoids guessing at another helper's argument order.

The comment above the reduction describes the percent form and says it is clamped to 0..80. After this change that is no longer true, so the comment has to change. In percent terms the formula is still 80 - 0.8 * damage, but now clamped to 16..80. Damage 10 still leaves 0.28, and from damage 80 upward the factor stays at 0.84. The new method gets its own short comment stating the rule in points, because that is the form its code uses.

For edge cases, the lower clamp scales with the armor argument, so it stays correct if the fixed 20 is ever changed. The upper clamp at 20 points matters only for armor values above 20 with small damage. At the current values the armor term never exceeds 20, so for damage up to 80 the new method returns the same fraction as the old one. The two clamps cannot conflict while armor stays at or below 100, which it does here. Damage is never negative, because clampedSpeed is clamped at zero and the base attack value is positive, so no extra branch is needed for that.

A test for the helper should pin down these points. With armor 20 and toughness 12, damage 10 gives 0.28, damage 80 gives 0.84, and damage 100 or 200 also gives 0.84 instead of 1.0. Armor 0 should give 1.0 for any damage. A test with armor above 20 and tiny damage should show the multiplier floored at 0.2, which is the 80% cap.

Nothing visible to the player changes below raw damage 80. Above it, the displayed number is lower than before and levels off at a rate set by the 0.84 armor factor times 0.4, rather than rising toward the unmitigated 0.4 times the raw damage. That is the intended result, since that is how armored targets actually take these hits.

@@ -67,8 +67,8 @@
 
         float damage = (float) baseAttack + class_3532.method_15357(clampedSpeed * damageMultiplier);
         // With armor 20 and toughness 12 the reduction is 80 - 0.8 * damage percent, clamped to
-        // 0..80; damage 10 leaves 0.28.
-        float armorRed = 1.0F - Math.min(80, Math.max((armor * 0), (armor * 4 - 16 * damage / (toughness + 8)))) * 0.01f;
+        // 16..80; damage 10 leaves 0.28, and from damage 80 on it stays at 0.84.
+        float armorRed = armorMultiplier(damage, armor, toughness);
 
         // Fixed 0.4 multiplier applied after the armor reduction.
         float enchRed = 0.4f;
@@ -105,4 +105,14 @@
             matrices.popMatrix();
         }
 	}
+
+	// Fraction of the damage left after armor. Armor loses damage / (2 + toughness / 4) points,
+	// but never falls below a fifth of its own value nor counts for more than 20 points, and
+	// each remaining point blocks 4%.
+	private static float armorMultiplier(float damage, float armor, float toughness) {
+        float toughnessFactor = 2.0f + toughness / 4.0f;
+        float effectiveArmor = armor - damage / toughnessFactor;
+        effectiveArmor = Math.min(20.0f, Math.max(armor * 0.2f, effectiveArmor));
+        return 1.0f - effectiveArmor / 25.0f;
+	}
 }
